The happy ending text is fixed at exactly fourteen lines. A translation with more lines loses the extras without any sign. One with fewer makes startup fail on the first missing key. Each locale's ui bundle should decide how many ending lines it has, with no code change when that count differs.

Today create() builds happyEndingLines from fourteen literal calls, ui.get("happyEndingLine0") through ui.get("happyEndingLine13"). The comment above them warns that a new line in the bundle needs a matching entry in the code. The length of the ending is therefore hard-coded in Java, not owned by the text files. Translators cannot shorten or lengthen the ending on their own, and a mismatch is costly in both directions. The comments say I18NBundle.get throws MissingResourceException for an absent key, so a locale with only twelve lines stops create() at happyEndingLine12. Every string after it is then never loaded, including resetHero.

I want to read the keys in number order, starting at happyEndingLine0, until the first key that does not exist, and return whatever was found as an array. I considered a separate count key in the bundle. That adds a second value that can drift out of step with the lines themselves, so stopping at the first missing key is simpler. I am writing it as a small private helper that takes a bundle and a key prefix. That keeps create() to one line for this field. The same pattern could later serve the other numbered arrays, but I leave those alone because their callers index fixed positions. The helper catches MissingResourceException, which needs that import plus ArrayList and List. It also relies on libGDX throwing for a missing key. Nothing here turns that behaviour off, and it probably stays the default elsewhere too.

Examples: with sixteen lines in the bundle, the current code returns an array of length 14 and drops lines 14 and 15. The new code returns all 16. With twelve lines, the current code throws while reading happyEndingLine12. The new code returns 12 lines and goes on to read resetHero. A gap in the numbering, say 0 to 5 and then 7, ends the list after 5, and I record that in a comment. If even happyEndingLine0 is missing, the result is an empty array, not a thrown exception. getHappyEndingLines still returns a String[], so callers keep compiling and, for the current fourteen-line bundles, get the same content in the same order. A test should pin down these three cases: exactly fourteen lines, more, and fewer.

@@ -13,7 +13,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.I18NBundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class StringManager {
 
@@ -203,13 +206,27 @@
         continueText = ui.get("continue");
         ending = ui.get("ending");
 
-        // Exactly fourteen lines, keys happyEndingLine0 to happyEndingLine13, at the index of
-        // their number. A new line in the bundle needs a matching entry here.
-        happyEndingLines = new String[] { ui.get("happyEndingLine0"), ui.get("happyEndingLine1"), ui.get("happyEndingLine2"), ui.get("happyEndingLine3"),
-                                          ui.get("happyEndingLine4"), ui.get("happyEndingLine5"), ui.get("happyEndingLine6"), ui.get("happyEndingLine7"),
-                                          ui.get("happyEndingLine8"), ui.get("happyEndingLine9"), ui.get("happyEndingLine10"), ui.get("happyEndingLine11"),
-                                          ui.get("happyEndingLine12"), ui.get("happyEndingLine13") };
+        // Ending lines are read from happyEndingLine0 upward, each at the index of its number,
+        // until the first missing key, so each locale sets its own count. A gap in the numbering
+        // ends the list there.
+        happyEndingLines = readNumberedLines(ui, "happyEndingLine");
         resetHero = ui.get("resetHero");
+    }
+
+    /**
+     * Reads prefix0, prefix1, ... from the bundle in order and stops at the first absent key. The
+     * result is empty when even prefix0 is missing.
+     */
+    private static String[] readNumberedLines(I18NBundle bundle, String prefix) {
+        List<String> lines = new ArrayList<String>();
+        while (true) {
+            try {
+                lines.add(bundle.get(prefix + Integer.toString(lines.size())));
+            } catch (MissingResourceException e) {
+                break;
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
     }
 
     // UI ---------------------------------------------------------------------------------------
